RandomDotView repeats itself in ways that make it easy for its setters to drift apart. The "at least 3" clamp is written out four times, and the deprecated rain and garbage setters copy the current setters' bodies instead of sharing them. The attribute constructor loops over every attribute index and passes fallback values that can never be used. Please simplify the class so each rule lives in one place and the deprecated names stay exact aliases of the current setters. Behaviour for XML inflation, the setters and drawing must stay exactly as it is today.

The class has three areas where the same idea is spelled out more than once. The setters are the clearest case. setCount, setSize, setRainNum and setGarbageSize each contain their own copy of the ternary that raises anything below 3 to 3. The deprecated setters are meant to be old names for setColor, setCount and setSize, yet each one has its own body. Today these happen to match, but nothing keeps them matched. If someone changes the minimum in setSize, setGarbageSize keeps the old rule, and the only link between them is a comment saying "Same clamp as setSize."

My fix is to put the minimum into a named constant and the clamp into one private static helper. setCount and setSize will call that helper. Each deprecated setter will call the current setter it stands for: setRainNum calls setCount, setGarbageSize calls setSize, and setRainColor calls setColor. That way the old names cannot drift from the new ones. I considered the reverse approach, where both the old and new setters call the helper directly. That removes the duplicated ternary but leaves the aliasing implicit, so delegating is the better fit for what the deprecated methods are for.

Concrete values stay the same. Today setCount(1) stores 3 and setCount(50) stores 50. With the helper, 1 >= 3 is false, so it returns 3, and 50 >= 3 is true, so it returns 50. setSize(3) stores 3 under both versions because the comparison stays >=, not >. setRainNum(-5) stores 3 today and will store 3 when routed through setCount. I will reword the comment in setCount so it refers to the minimum while keeping the "1 becomes 3" example.

Delegation has one subtle effect. RandomDotView is public and not final, so a subclass that overrides setSize would now also change what setGarbageSize does. Today setGarbageSize writes the field directly. For a deprecated alias that is arguably the correct behaviour, and I know of no subclass, but it is worth a quick check before merging. The helper stays private static, so it cannot be overridden and adds nothing to the public surface.

The second area is the attribute constructor. It asks the TypedArray for its index count, loops over the indices, and compares each index against the three styleable ids. Inside the loop it calls getInt with fallbacks of 50, 100 and 0xffffffff. Those fallbacks can never take effect, because getIndex only returns indices that have a value, so getInt(index, default) always returns the stored value. A reader could easily assume the defaults are 50 dots of size 100 in white. The comment above the loop says otherwise, and it is the comment that is correct: a missing attribute leaves its field at 0.

A direct read per attribute says this more plainly. I will call getInt with R.styleable.RandomDotView_rainNum, _rainSize and _rainColor, and pass the field's current value as the fallback. When the constructor body runs, this(context, attrs, 0) has returned and the field initializers have run. count, size and color have no initializer, so they are 0, and the fallback is effectively 0. That matches today's result for a missing attribute. A present attribute yields its stored value either way. Attributes that come from a style or theme show up in getIndex, and getInt by styleable index also sees them, so the two forms agree there too. A null attrs from the one-argument constructor goes through the same obtainStyledAttributes call as before. recycle is still called once, after the reads.

Here are two examples. Suppose the XML sets rainNum to 20 and nothing else. Today the loop visits a single index, sets count to 20, and leaves size and color at 0. With direct reads, count gets 20, and size and color get their fallback of 0. Now suppose the XML sets nothing. Today the loop body never runs. With direct reads, all three calls return 0. That gives a count of 0 and no dots, as the rewritten comment still states.

I am not changing any field names or visibility. count, size, color, offset and dots stay public. The setter names and signatures stay as they are, and the @Deprecated markers stay in place. The DotVortexView usage constructs the view with a Context only, calls setCount, setSize and setColor with its own values, and later calls clearDots. Each of those calls produces the same field values and the same effect as before.

The third area is small but has the same flavour. drawContent and clearDots each read the volatile dots field twice: once for the null check and once more to iterate or clear. prepare only ever assigns a complete non-null list, so the double read is not a correctness bug. It does mean each method re-reads a field that another thread publishes. I will copy the field into a local once in both methods and work on that local. The check and the use then refer to the same list by construction, and a reader no longer has to reason about whether prepare could run in between.

That change keeps the existing behaviour of both methods. drawContent still returns early when no list has been assigned, still draws every DotItem in order, and still prints and swallows any exception. clearDots still empties the current list in place rather than replacing it, so later frames iterate an empty list. It still calls clearAnimation afterwards inside the same try block. The comments in both methods remain accurate.

Most of the remaining edge cases sit at the clamp boundary and in the deprecated paths. setCount(2) and setRainNum(2) must both give 3. setSize(3) and setGarbageSize(3) must both give 3. setSize(Integer.MIN_VALUE) must give 3. setRainColor(0x80ff0000) must give the same color field as setColor with that value. The constant holds exactly 3, so the boundary does not move.

A unit test should cover each setter pair at 2, 3 and 4 and assert that old and new names produce identical fields. For the constructor, a test should inflate the view once with all three attributes, once with only rainNum, and once with none. It should assert count, size and color match what the loop produced: the XML values where present and 0 otherwise. A drawing test can call prepare with a nonzero count and then clearDots, and confirm that drawContent draws nothing afterwards.

@@ -26,6 +26,9 @@
 
     public volatile List<DotItem> dots;
 
+    // Smallest count or size the setters accept; anything lower is raised to it.
+    private static final int MINIMUM_SETTER_VALUE = 3;
+
     public RandomDotView(Context context) {
         this(context, null);
     }
@@ -33,21 +36,12 @@
     public RandomDotView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RandomDotView);
-        int length = typedArray.getIndexCount();
 
-        // Only attributes present in the XML are visited, so a missing one leaves its field at 0;
+        // A missing attribute falls back to the field's current value, which is still 0 here;
         // a count of 0 gives no dots.
-        for (int i = 0; i < length; i++) {
-            int index = typedArray.getIndex(i);
-
-            if (index == R.styleable.RandomDotView_rainNum) {
-                this.count = typedArray.getInt(index, 50);
-            } else if (index == R.styleable.RandomDotView_rainSize) {
-                this.size = typedArray.getInt(index, 100);
-            } else if (index == R.styleable.RandomDotView_rainColor) {
-                this.color = typedArray.getInt(index, 0xffffffff);
-            }
-        }
+        this.count = typedArray.getInt(R.styleable.RandomDotView_rainNum, this.count);
+        this.size = typedArray.getInt(R.styleable.RandomDotView_rainSize, this.size);
+        this.color = typedArray.getInt(R.styleable.RandomDotView_rainColor, this.color);
 
         typedArray.recycle();
     }
@@ -75,10 +69,11 @@
         try {
 
             // Nothing is drawn until prepare has assigned a list.
-            if (dots == null) {
+            List<DotItem> current = dots;
+            if (current == null) {
                 return;
             }
-            for (DotItem dot : dots) {
+            for (DotItem dot : current) {
                 dot.draw(canvas);
             }
         } catch (Exception e) {
@@ -89,9 +84,10 @@
 
     public void clearDots() {
         try {
-            if (dots != null) {
+            List<DotItem> current = dots;
+            if (current != null) {
                 // Empties the current list in place, so later frames draw nothing.
-                dots.clear();
+                current.clear();
             }
             clearAnimation();
         } catch (Exception e) {
@@ -107,28 +103,35 @@
     }
 
     public void setCount(int count) {
-        // Counts below 3 become 3; for example, 1 becomes 3.
-        this.count = count >= 3 ? count : 3;
+        // Counts below the minimum become the minimum; for example, 1 becomes 3.
+        this.count = atLeastMinimum(count);
     }
 
     @Deprecated
     public void setGarbageSize(int size) {
-        // Same clamp as setSize.
-        this.size = size >= 3 ? size : 3;
+        // Old name for setSize, so it always applies the same clamp.
+        setSize(size);
     }
 
     @Deprecated
     public void setRainColor(int color) {
-        this.color = color;
+        setColor(color);
     }
 
     @Deprecated
     public void setRainNum(int count) {
-        this.count = count >= 3 ? count : 3;
+        setCount(count);
     }
 
     public void setSize(int size) {
-        this.size = size >= 3 ? size : 3;
+        this.size = atLeastMinimum(size);
+    }
+
+    /**
+     * Shared clamp for the count and size setters: values below MINIMUM_SETTER_VALUE become it.
+     */
+    private static int atLeastMinimum(int value) {
+        return value >= MINIMUM_SETTER_VALUE ? value : MINIMUM_SETTER_VALUE;
     }
 
 }
